RouteResult keeps the route geometry only as the raw encoded polyline string. Every caller that wants to draw or measure the route has to decode the format itself. A truncated or corrupt string then fails somewhere far from the model, or silently yields wrong coordinates. The model should decode its own polyline into latitude/longitude pairs at the standard five-decimal precision or at a chosen one. It should also give the route's bounding box. Malformed input should fail with a clear message. Serialization, equality and the existing fields must not change.

Today the class is a plain value holder. `polyline` is a nullable `String` field that the deserializer fills from element 2 and the serializer writes back only when it is non-null or defaults are forced. Nothing in the class reads the string's contents. At least one consumer reads `routeResult.polyline` straight from the view model's state, so any code that needs coordinates must carry its own decoder for the encoded polyline format. The format is compact but fiddly: zigzag sign folding, five-bit chunks offset by 63, a continuation bit, and delta coding between points. A decoder copied into each consumer is where off-by-one and truncation bugs tend to live.

The string is the route's geometry, and turning it into points is the most direct use of this model. So the decoding belongs next to the field, not in each screen. I want three things on the class. First, a cheap check that a usable polyline is present. Second, decoding into an unmodifiable list of `{latitude, longitude}` `double[]` pairs, with a default precision and an explicit-precision overload. Third, a bounding box built on top of the decoder. I also want two public constants for the common precisions, so callers don't pass a bare 5 or 6.

I keep the stored format exactly as it is. I could decode once in `deserialize` and keep a list of points, but that changes what the constructor receives and what `equals` and `hashCode` compare. It would also make the serializer re-encode, with possible rounding drift. The `$serializer` descriptor fixes four elements with fixed names, and the server and any saved data rely on those. So decoding stays on demand and reads `this.polyline`. Nothing is cached. The object stays a simple immutable value, and `toString`, `equals` and `hashCode` keep using the raw string.

For the point type I use `double[]` rather than a map library's coordinate class. The backend API takes `LatLng` values, but this model file imports no map library. Pulling one in would tie a serializable data class to a UI dependency. A two-element array from the standard library keeps the model neutral, and a caller can wrap each pair in whatever type it draws with. I return the list through `Collections.unmodifiableList`, and the empty case through `Collections.emptyList()`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The inner reader needs to hand back two things: the decoded value and the new position in the string. I pass the position in a one-element `int[]` cursor and return the value as a `long`. This avoids a small holder class, keeps the helper `private static`, and leaves the loop in the decoder readable. The accumulators are `long` too. At precision 7 a longitude of 180 becomes 1.8e9 units, which still fits an int. But the deltas of a malformed string can add up past that, and a long avoids silent wrap-around while the method adds deltas.

Validation is the real gain over ad-hoc decoding, so I am strict about it. A character below '?' or above '~' gives a chunk outside 0 to 63, and the reader rejects it with the character and its offset. A value whose characters all carry the continuation bit would otherwise run to the end of the string. The reader reports "Polyline is truncated at offset n" when it runs out. It also refuses an eighth chunk once `shift` passes 30, because seven five-bit chunks already cover a 32-bit value. A string that ends right after a latitude is also an error. The decoder checks `cursor[0] >= length` between the two reads and throws "Polyline ends after a latitude at offset n". Dropping the half point silently would be wrong. All of these are `IllegalArgumentException`, in keeping with the file's plain runtime exceptions such as `UnknownFieldException` in the deserializer.

Precision is range-checked before anything else, to 1 through 7. Zero would make every coordinate an integer degree, which is almost certainly a caller mistake. Above 7 the scaled longitudes stop fitting the 32-bit values the format carries per chunk sequence. Because the check comes first, a bad precision throws even when the polyline is null. That surfaces the mistake in tests that use empty results, instead of hiding it until real data arrives.

Null and empty strings both mean "no geometry" here. The serializer already treats null as the default for element 2. An empty string is what some backends send when a route has no shape, and it decodes to no points anyway. `hasPolyline()` covers both cases, so `decodePolyline` returns an empty list for them. `polylineBounds` returns null rather than an array of infinities, so a caller must handle the no-geometry case explicitly.

Here is a concrete case. For the polyline "_p~iF~ps|U" the present code only stores and prints the string. `toString` shows `polyline=_p~iF~ps|U`, and there is no way to ask for its coordinates. With the new decoder at precision 5, the first value reads '_' (chunk 0, continued), 'p' (17), '~' (31), 'i' (10) and 'F' (7, final). That is 17<<5 + 31<<10 + 10<<15 + 7<<20 = 7700000. It is even, so the latitude delta is 3850000, which is 38.5 degrees. The next five characters give -12020000, which is -120.2. The result is one point, {38.5, -120.2}. `polylineBounds(5)` then returns {38.5, -120.2, 38.5, -120.2}.

A truncated case: "_p~iF" alone produces a latitude of 38.5 and leaves the cursor at 5, equal to the length. The new code throws "Polyline ends after a latitude at offset 5". Today the same string is simply held and passed on, and whatever consumer decodes it decides on its own what happens. For a string such as "_p~i " the space gives a chunk of -31. The reader throws "Invalid polyline character ' ' at offset 4" instead of producing garbage.

The routing engine behind `getRoute` probably uses the standard five-decimal encoding, since that is the common default. I can't be sure, because some engines emit six decimals. That is why the precision parameter exists and why both precisions get named constants. The no-argument overload fixes five, and a caller who knows the source uses six passes `POLYLINE_PRECISION_6`. Whether `source` could pick the precision automatically still has to be checked against the backend, so I don't guess at it in code.

The existing comments need a little care. The file header describes the class as a value plus its serializer, and it should now also mention on-demand decoding. The class javadoc lists the fields and should say the polyline can be decoded. The `polyline` field gains a note about its encoding. The comment above the getters says getters exist only for the two ints and that polyline and source are read through the public fields. That remains true, since I add no getter for the string, so it stays as is. Nothing in the serializer, the deserializer or the bit-mask constructor changes, and the consumer that reads `routeResult.polyline` gets exactly the same value as before.

Tests should pin the reference string above and a multi-point string that checks the deltas accumulate. Google's three-point example "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should give 38.5/-120.2, 40.7/-120.95 and 43.252/-126.453. They should also check that null and empty polylines give an empty list and null bounds. Each error path needs a case: a latitude without a longitude, an out-of-range character, an endless continuation, and precisions 0 and 8. The returned list should reject `add`. Round-tripping a result through the serializer must still yield an equal object. That confirms the stored format and equality are untouched.

@@ -5,10 +5,14 @@
  * be told apart from a real 0. The nested serializer decodes into locals plus a presence bitmask
  * and passes both to the constructor. Encoding skips any field equal to its default (0 or null)
  * unless the format requests defaults. Element indices 0 to 3 from the descriptor tie the two
- * directions together.
+ * directions together. The polyline is kept in its encoded form; it is decoded into coordinates
+ * only on request and never changes what is serialized or compared.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,12 +30,19 @@
 
 /**
  * Routing result: distance, duration, polyline and source. Every field is optional; the numbers
- * default to 0 and the strings to null.
+ * default to 0 and the strings to null. The encoded polyline can be decoded into latitude and
+ * longitude pairs and summarised as a bounding box.
  */
 @Serializable
 public final class RouteResult {
     public static final RouteResultCompanion Companion = new RouteResultCompanion();
 
+    /** Coordinate precision of the standard encoded polyline format (five decimal places). */
+    public static final int POLYLINE_PRECISION_5 = 5;
+
+    /** Coordinate precision of the six-decimal variant emitted by some routing engines. */
+    public static final int POLYLINE_PRECISION_6 = 6;
+
     /**
      * A primitive int, so 0 doubles as the missing value: a 0 distance is omitted when encoding
      * and comes back as 0.
@@ -40,6 +51,10 @@
 
     public final int durationS;
 
+    /**
+     * The route shape in the encoded polyline format, as sent by the backend. Null or empty means
+     * the result carries no geometry.
+     */
     public final String polyline;
 
     public final String source;
@@ -82,6 +97,75 @@
 
     public final int getDurationS() {
         return this.durationS;
+    }
+
+    /**
+     * True when the result carries a non-empty encoded polyline that can be decoded.
+     */
+    public final boolean hasPolyline() {
+        return this.polyline != null && !this.polyline.isEmpty();
+    }
+
+    /**
+     * Decodes the polyline at the standard five-decimal precision.
+     */
+    public final List<double[]> decodePolyline() {
+        return decodePolyline(POLYLINE_PRECISION_5);
+    }
+
+    /**
+     * Decodes the encoded polyline into an unmodifiable list of {latitude, longitude} pairs in
+     * degrees. A null or empty polyline gives an empty list. Malformed input (a character outside
+     * '?' to '~', a value that never terminates, or a latitude without its longitude) throws
+     * IllegalArgumentException naming the offset. For example, "_p~iF~ps|U" at precision 5 gives
+     * one point, {38.5, -120.2}.
+     */
+    public final List<double[]> decodePolyline(int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("Polyline precision must be between 1 and 7, got " + precision);
+        }
+        if (!hasPolyline()) {
+            return Collections.emptyList();
+        }
+        String encoded = this.polyline;
+        int length = encoded.length();
+        double factor = Math.pow(10.0, precision);
+        List<double[]> points = new ArrayList<>();
+        int[] cursor = new int[]{0};
+        long latitude = 0L;
+        long longitude = 0L;
+
+        while (cursor[0] < length) {
+            latitude += readPolylineValue(encoded, cursor);
+            if (cursor[0] >= length) {
+                throw new IllegalArgumentException("Polyline ends after a latitude at offset " + cursor[0]);
+            }
+            longitude += readPolylineValue(encoded, cursor);
+            points.add(new double[]{latitude / factor, longitude / factor});
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} of the decoded polyline, or
+     * null when there are no points. Decoding errors propagate as in decodePolyline.
+     */
+    public final double[] polylineBounds(int precision) {
+        List<double[]> points = decodePolyline(precision);
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            minLatitude = Math.min(minLatitude, point[0]);
+            minLongitude = Math.min(minLongitude, point[1]);
+            maxLatitude = Math.max(maxLatitude, point[0]);
+            maxLongitude = Math.max(maxLongitude, point[1]);
+        }
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
     }
 
     @Override
@@ -134,6 +218,39 @@
                 return Intrinsics.areEqual(this.source, other.source);
             }
         }
+    }
+
+    /**
+     * Reads one zigzag-encoded value starting at cursor[0] and advances the cursor past it. Each
+     * character carries five bits after subtracting 63; bit 0x20 marks a continuation, and at most
+     * seven characters are accepted per value.
+     */
+    private static long readPolylineValue(String encoded, int[] cursor) {
+        long result = 0L;
+        int shift = 0;
+        int chunk;
+        do {
+            int offset = cursor[0];
+            if (offset >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline is truncated at offset " + offset);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Polyline value too long at offset " + offset);
+            }
+            char c = encoded.charAt(offset);
+            chunk = c - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid polyline character '" + c + "' at offset " + offset);
+            }
+            result |= (long)(chunk & 0x1f) << shift;
+            shift += 5;
+            cursor[0] = offset + 1;
+        } while (chunk >= 0x20);
+
+        if ((result & 1L) != 0L) {
+            return ~(result >> 1);
+        }
+        return result >> 1;
     }
 
     @jd.c_2
